Both network tests look only at the first request the server recorded. A loader that retries, or sends a second request after the 404, would still pass. The failing request's User-Agent is also never checked. Each load should make exactly one request, and every request should identify the game client.

The local server appends one entry to queries and one to agents for every request it handles, and it does this before the path check. The success test reads queries.get(0) and agents.get(0). The missing-package test reads only queries.get(0). Neither test looks at how many entries there are. So a loader that fetches the package twice, or retries after the 404 on /missing, gives the same first entry and passes both tests. The requests that go unchecked are exactly the ones that waste a slow download or hit a server that already said no.

The lists already hold all the data, so the fix is to assert on their sizes right after the existing first-entry checks. I could record the request path in a third list instead. That needs a new field and a change to the handler, and it still says nothing about how many requests were made. The count is the stronger check, and it adds no new state.

In the success test, queries.size() and agents.size() must both be 1 after loadWithGameId returns 0. The handler only closes the exchange after writing all ten parts, and the load only returns after reading them, so no request should still be in flight. In the missing-package test, queries.size() must be 1 after the result of 1 comes back. agents.get(0) must equal CLevel.userAgent there too, so a failing request identifies the client the same way a successful one does. Both lists are written on the server thread and read after the load returns, which is the same pattern the existing assertions already use.

For example, calling loadWithGameId on base + "/missing?game=8&rle=5" with 8 makes one request today. queries is ["game=8&rle=0&touch=1"] and the result is 1, so the new checks pass. If the loader retried once, queries would become ["game=8&rle=0&touch=1", "game=8&rle=0&touch=1"]. The current test would still pass, while the new size check would fail with expected 1 but was 2.

@@ -137,6 +137,9 @@
         // The class runs with a finger touchscreen configuration, and the request carries touch=1.
         assertEquals("game=7&rle=0&touch=1", queries.get(0));
         assertEquals(CLevel.userAgent, agents.get(0));
+        // The package is fetched once: no second request and no retry after a complete download.
+        assertEquals(1, queries.size());
+        assertEquals(1, agents.size());
         int between = 0;
         int last = -1;
         for (int stage : stages) {
@@ -160,6 +163,10 @@
         // result 1.
         assertEquals(1, CLevel.loadWithGameId(base + "/missing?game=8&rle=5", 8));
         assertEquals("game=8&rle=0&touch=1", queries.get(0));
+        // A failing request still names the client, and the 404 is not retried.
+        assertEquals(CLevel.userAgent, agents.get(0));
+        assertEquals(1, queries.size());
+        assertEquals(1, agents.size());
         assertEquals("", SoundBank.getGameName(8));
         assertNull(SoundBank.getPackData(8, "hello.txt"));
     }
